Both banner show paths turn a colour string from prefs straight into a colour. If the stored value is blank, padded with spaces, or not a colour the platform understands, the call throws. The home screen or the lock screen then crashes instead of drawing a banner. One misconfigured remote value should cost at most the custom background, never the screen.

The self-lock banner also hides whether anything was attached, unlike the home banner. Both placements should tolerate bad colour values by falling back to their current defaults, and both should report the showAd result to callers.

Today showHomeBanner reads "home_ad_bg_color" through LockApplication.appContext, with "#141523" as the default. It hands the string to Color.parseColor and passes the resulting int, with type 2, to the inherited showAd. showSelfLockBanner does the same with "self_lock_ad_bg_color" and "#222638". It goes through activity.getApplicationContext(), returns early on a null activity, and calls showAd with type 1. The comment in showHomeBanner already admits that Color.parseColor throws IllegalArgumentException when the stored string is not a valid colour. Nothing in the file catches it.

The default only applies when the pref is absent. These keys sit beside flags such as "is_enable_home_ad" that LockPrefs probably fills from remote configuration. Any stored string that parseColor rejects therefore reaches the parser as is. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. Everything else fails. An empty string fails at the first charAt with StringIndexOutOfBoundsException. "#" alone or a bad hex digit fails with NumberFormatException, which is an IllegalArgumentException. An unknown name or the wrong length fails with IllegalArgumentException directly. A null would fail with NullPointerException.

Both show methods are called from screen code. The self-lock banner is shown from LockAppActivity while the user unlocks an app. A crash there is much worse than a banner with the wrong background.

The fix belongs in this holder, not in LockPrefs. Only these two methods treat the value as a colour, and each knows its own default. I want one private static helper that takes the stored string and the fallback string. It returns the parsed colour, or the parsed fallback when the stored value is null, blank after trimming, or rejected by parseColor. Both show methods use it. The two literal defaults move into named constants so that the pref default and the parse fallback cannot drift apart. Each constant is used twice per call: once as the getStringPref default and once as the fallback. Passing the same constant in both roles means an absent pref and a broken pref end up at the same colour.

I considered catching the exception inline in each method. That would copy the same try block and blank check into two places that already differ in small ways, such as the context they read through. That difference is exactly the kind of asymmetry the file's comments keep pointing out. I also considered sanitising inside getStringPref, but that helper serves many other keys that are not colours. Changing it would alter results elsewhere.

Trimming is deliberate. A value such as " #222638 " reaches parseColor today with a leading space. The first character is not '#', so it goes to the name lookup and throws. After trimming it parses to the intended colour. I do not add a missing '#' prefix. Doing so would break named colours like "red", which parse today, so an accepted value would start falling back. The rule stays simple: every value that parses now parses to the same int, and every value that still fails after trimming yields the default.

The catch covers IllegalArgumentException, which includes the NumberFormatException from the hex parse. The blank check runs before parseColor, so the StringIndexOutOfBoundsException for an empty string never arises. The null check comes first. The fallback is parsed with parseColor too. Both defaults are valid six-digit hex strings, so that call cannot throw. Keeping them as strings also keeps the getStringPref calls in their present form.

Take the home banner with a stored value of "#141523". Today the result is the int for that colour and showAd runs with type 2. With the helper, the trimmed value parses identically and nothing changes. A stored value of "" today throws StringIndexOutOfBoundsException out of showHomeBanner, so nothing is shown. With the helper it falls back to "#141523", and showAd runs with that background. For the self-lock banner, a value such as "1B1C2E" without the hash throws IllegalArgumentException today. With the helper it becomes the "#222638" default, and the banner still attaches.

The second half concerns the return value. showSelfLockBanner is void and drops the boolean from showAd. Its own comment says callers cannot tell whether anything was attached. showHomeBanner already returns that boolean. Making the self-lock method return boolean is source compatible: LockAppActivity calls it as a plain statement, and an ignored boolean still compiles there. The null-activity early exit has to return something. false is the honest answer, because no ad was attached. The comment saying the result is discarded becomes false and has to go. The class comment at the top describes each show method as reading a colour and passing it on. I extend it to mention the fallback and that both methods now return the showAd result.

Some things stay as they are. The contexts used to read the prefs stay the same, including the null-activity guard and its explanation. The type values 1 and 2 stay, and so do the pref keys and their defaults. createLoaders, getLogName, isAdEnabled, releaseAds and the singleton handling are untouched. The helper is private and static. It needs no instance state, and nothing outside the class should grow a dependency on it. Color is already imported, so no new import is needed.

A test should pin down several cases against the helper, or through the show methods with a stubbed pref. A valid hex value yields exactly what Color.parseColor gives for it. A named colour such as "red" still parses and does not fall back. Padded values parse after trimming. null, "", "   ", "#" and "#12345" each return the supplied fallback and never throw. It should also check that showSelfLockBanner returns false for a null activity and otherwise whatever showAd returned for type 1. Since Color lives in the Android framework, these tests probably need a framework-aware runner rather than a plain JVM unit test.

@@ -4,8 +4,9 @@
  * ad configuration list, choosing one of eight placement names by country code and by LockConfig's
  * shouldShowLikeDialog flag, and it overrides BaseAdHolder together with getLogName and
  * isAdEnabled. Each show method reads a background colour from prefs and passes it, with the type,
- * to the inherited four-argument showAd. releaseAds drops the singleton so the next getInstance
- * builds a fresh holder.
+ * to the inherited four-argument showAd, returning its result. A stored colour that is missing,
+ * blank or not parseable falls back to the placement's default instead of throwing. releaseAds
+ * drops the singleton so the next getInstance builds a fresh holder.
  */
 package app.ads.banner;
 
@@ -211,21 +212,52 @@
     }
 
     public boolean showHomeBanner(Activity activity, ViewGroup adContainer) {
-        // Reads the colour through LockApplication.appContext rather than activity.
-        // Color.parseColor throws IllegalArgumentException if the stored string is not a valid
-        // colour.
-        int bgColor = Color.parseColor(LockPrefs.getStringPref(LockApplication.appContext, "home_ad_bg_color", "#141523"));
+        // Reads the colour through LockApplication.appContext rather than activity. A stored value
+        // that is blank or not a valid colour falls back to the default instead of throwing.
+        int bgColor = parseBgColor(LockPrefs.getStringPref(LockApplication.appContext, "home_ad_bg_color", DEFAULT_HOME_BG_COLOR), DEFAULT_HOME_BG_COLOR);
         // Type 2 routes getLogName to HomeBannerAd and isAdEnabled to is_enable_home_ad, and the
         // inherited showAd result is returned.
         return showAd(activity, 2, adContainer, bgColor);
     }
 
-    public void showSelfLockBanner(Activity activity, ViewGroup adContainer) {
+    public boolean showSelfLockBanner(Activity activity, ViewGroup adContainer) {
         // The colour below is read through activity.getApplicationContext(), so a null activity
-        // has to stop here, unlike in showHomeBanner.
-        if (activity == null) return;
-        int bgColor = Color.parseColor(LockPrefs.getStringPref(activity.getApplicationContext(), "self_lock_ad_bg_color", "#222638"));
-        // The result of showAd is discarded, so callers cannot tell whether anything was attached.
-        showAd(activity, 1, adContainer, bgColor);
+        // has to stop here, unlike in showHomeBanner. Nothing is attached in that case.
+        if (activity == null) return false;
+        int bgColor = parseBgColor(LockPrefs.getStringPref(activity.getApplicationContext(), "self_lock_ad_bg_color", DEFAULT_SELF_LOCK_BG_COLOR), DEFAULT_SELF_LOCK_BG_COLOR);
+        // Type 1 routes getLogName to LockSelfBannerAd and isAdEnabled to is_enable_lock_banner_ad,
+        // and the inherited showAd result is returned, as in showHomeBanner.
+        return showAd(activity, 1, adContainer, bgColor);
+    }
+
+    /**
+     * Default background of the home banner, used both as the pref default and as the fallback
+     * when the stored value cannot be parsed.
+     */
+    private static final String DEFAULT_HOME_BG_COLOR = "#141523";
+
+    /**
+     * Default background of the self-lock banner, used the same way as DEFAULT_HOME_BG_COLOR.
+     */
+    private static final String DEFAULT_SELF_LOCK_BG_COLOR = "#222638";
+
+    /**
+     * Parses a stored background colour. Surrounding whitespace is ignored. A null or blank value,
+     * or one that Color.parseColor rejects, yields the parsed fallback instead of throwing, so a
+     * bad stored value cannot stop the banner screen from drawing. Values that parse today keep
+     * parsing to the same colour.
+     */
+    private static int parseBgColor(String stored, String fallback) {
+        if (stored != null) {
+            String value = stored.trim();
+            if (value.length() > 0) {
+                try {
+                    return Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    // Unknown name, bad hex digits or wrong length: use the fallback below.
+                }
+            }
+        }
+        return Color.parseColor(fallback);
     }
 }
